The board promises to stay between a scale of 0.1 and 10, but that limit is not applied everywhere.

The fitted default scale is computed without it. On a very small puzzle the default therefore asks for more than 10. The board then shows at 10, the nails never appear, and any zoom counts as "below default", so it snaps back. The animated reset goes through a different scale path that skips the limit entirely, which leaves the board beyond the maximum and off centre.

Every way the scale can change, including the stored default and scale animations, should respect the same limits.

The canvas overrides the single-argument setScale to clamp the value into the range 0.1 to 10. Its comment claims this covers every scale, including pinch zoom. That is only true for callers that use exactly that overload. The constructor computes `_defScale` as the minimum of two fit ratios and stores the raw result. It then calls setScale(_defScale), which clamps what the board actually gets, but the stored value stays unclamped. From then on the canvas compares against, and animates towards, a number it may never reach.

A concrete case shows the damage. With a 1080x1920 screen, a 200 pixel menu and a board of 96x96 pixels, the ratios are 972/96 = 10.125 and 1548/96 = 16.125. So `_defScale` becomes 10.125, while setScale makes the real scale 10. `_defX` is derived from getWidth(), which uses the clamped scale: 540 − 960/2 = 60. That position fits a scale of 10, not 10.125.

Three things then go wrong for such a board.

First, the nails are drawn only when getScaleX() equals `_defScale`, and 10 never equals 10.125, so they never appear.

Second, setDefaultScaleIfMin resets whenever getScaleX() is below `_defScale`. A pinch can never exceed 10, so every release after zooming triggers a reset, even one at the maximum zoom.

Third, setDefaultScale queues Actions.scaleTo(_defScale, ...) in parallel with a move to `_defX`, `_defY`. In libGDX the scale-to action applies its value through the two-argument setScale(x, y), which this class does not override. The animation therefore sets the board to exactly 10.125, past the documented maximum. The board then sits at 60 while being 972 wide, so it ends 6 pixels right of centre. After that reset the nails suddenly do show, because the scale now equals the unclamped default. The same board thus looks different depending on whether it was reset instantly or by animation.

The opposite end behaves the same way. A board large enough that the fit ratio falls below 0.1 stores a default below the minimum. The instant reset clamps it up to 0.1, but the animated reset drives it below. In that case setDefaultScaleIfMin can never fire after the instant reset, because the real scale (0.1) is never below the stored one.

The root cause has two parts. The limit lives only inside one overload, and the stored default bypasses it. I want one clamping rule and every path through it.

I will move the two bounds into private constants and add a small private static helper that clamps a float into them. The single-argument setScale keeps its behaviour but calls the helper. The comparisons then become float against float instead of against double literals, with the same results for any float input.

Next I override the two-argument setScale so that scale actions are held to the same range. I also override setScaleX, setScaleY and both scaleBy forms. A scale-by action and any relative pinch code would otherwise step straight past the limits. The scaleBy overrides route their sums back through the clamped setScale(x, y) instead of touching the fields. An over-large step then lands exactly on the bound rather than being rejected. Because each setter override only clamps and then defers to super, it does not matter whether the parent implementation of one overload calls another. Clamping an in-range value returns it unchanged, so a double pass is harmless.

Finally, the constructor clamps the fitted value before storing it. `_defScale`, the scale the board receives, and the width used for `_defX` and `_defY` then all agree. For the 96x96 example, `_defScale` becomes 10. The instant reset puts the board at 60 with a width of 960, centred, and the nails show. The animated reset scales towards 10 and ends at the same centred spot. setDefaultScaleIfMin compares a maximum-zoom scale of 10 against 10 and leaves it alone.

For an ordinary board nothing changes. The documented example of 640x640 gives min(1.51875, 2.41875) = 1.51875, well inside the range. Its clamped and raw defaults are identical, and every comparison behaves exactly as before.

I considered the alternative the draw method seems to invite: loosening the nails check to a tolerance, or comparing against a clamped copy of `_defScale` only there. That would hide one symptom. The reset animation would still leave the limits and the board would still end off centre. I also considered clamping only inside setDefaultScale, but setDefaultScaleIfMin and the nails check read the same field, so clamping the stored value fixes all readers at once.

Putting the clamp in the setters rather than in each caller also covers scale changes made from elsewhere in the program. Pinch handling probably lives in the input code, and it may use any of these overloads. It is not necessary to find out which.

There are a few edge cases.

The two-argument setScale clamps each axis independently. If someone passes unequal values, the board stays unequal, as it does today. getHeight still reads the X factor, which is an existing assumption I leave alone.

A scaleBy that would cross a bound stops on the bound. This differs from today only in that the board can no longer exceed the range.

The scale actions interpolate towards a clamped target, so every intermediate value is already inside the range. The clamp there only matters when the target itself was out of range.

The constants are private and nothing outside depends on the old literals. The public surface (setScale, the reset methods, the constructor) keeps its signatures. GameScreen's calls to setDefaultScaleInst and setDefaultScale behave the same for normal boards and become consistent for extreme ones.

I also refresh two comments so they stay accurate. The nails comment should say the default lies within the limits. The setDefaultScaleIfMin comment should note that a board already at its limit is not reset. The setScale comment changes from "every scale" to "every uniform scale", since the other overloads now carry their own notes.

A test should pin down a few things:
- For a tiny board whose fit ratio exceeds 10, the stored default is 10, the board starts centred for a scale of 10, and after setDefaultScale finishes the scale is exactly 10 and the position is unchanged.
- For a huge board whose ratio falls below 0.1, the default is 0.1 and setDefaultScaleIfMin never triggers at that scale.
- Calling setScale(20, 20), setScaleX(0.01f) and scaleBy(50) leaves the scale at 10, 0.1 and 10 respectively.
- A normal 640x640 board still gets a default of 1.51875 and a position of 54.

@@ -33,14 +33,21 @@
     public float _w, _h;
     private float _defScale, _defX, _defY;
 
+    // Limits for every scale the board may take, whether set directly, by pinch zoom or by a
+    // scale action. The default scale is held to them as well.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
     public LinkapixCanvas(GameScreen gs) {
         _gs = gs;
         _w = gs.Colls * gs.TileSize;
         _h = gs.Rows * gs.TileSize;
 
-        // Fits the board to 90% of the free area on both axes. Example: a 1080x1920 screen, a 200
-        // menu and a 640x640 board give min(1.51875, 2.41875) = 1.51875.
-        _defScale = Math.min(LpxGame.Instance.ScreenWidth * .9f / _w, (LpxGame.Instance.ScreenHeight - gs.Menu.getHeight()) * .9f / _h);
+        // Fits the board to 90% of the free area on both axes, kept within the scale limits so
+        // that the default is a scale the board can actually take. Example: a 1080x1920 screen, a
+        // 200 menu and a 640x640 board give min(1.51875, 2.41875) = 1.51875, while a 96x96 board
+        // would ask for 10.125 and gets 10.
+        _defScale = clampScale(Math.min(LpxGame.Instance.ScreenWidth * .9f / _w, (LpxGame.Instance.ScreenHeight - gs.Menu.getHeight()) * .9f / _h));
         setSize(_w, _h);
         setScale(_defScale);
 
@@ -54,15 +61,46 @@
         setColor(1, 1, 1, 0);
     }
 
+    private static float clampScale(float scale) {
+        if (scale < MIN_SCALE)
+            return MIN_SCALE;
+        else if (scale > MAX_SCALE)
+            return MAX_SCALE;
+        return scale;
+    }
+
     @Override
     public void setScale(float scale) {
-        // Clamps every scale, including pinch zoom, to the range 0.1 to 10.
-        if (scale < 0.1)
-            scale = 0.1f;
-        else if (scale > 10.0)
-            scale = 10.0f;
-
-        super.setScale(scale);
+        // Clamps every uniform scale, including pinch zoom, to the range 0.1 to 10.
+        super.setScale(clampScale(scale));
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        // scaleTo and the other scale actions come through here, so they are held to the same
+        // range as setScale(float).
+        super.setScale(clampScale(scaleX), clampScale(scaleY));
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(clampScale(scaleX));
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(clampScale(scaleY));
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        // Relative changes are clamped on their result, so a large step stops at the limit.
+        setScale(getScaleX() + scale, getScaleY() + scale);
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        setScale(getScaleX() + scaleX, getScaleY() + scaleY);
     }
 
     public boolean isFreeze;
@@ -137,8 +175,8 @@
         }
 
         // Nails appear only at exactly the default scale, which is reached through setScale or a
-        // finished scaleTo. They are hidden while a pinch is in progress and for fragmented
-        // packages.
+        // finished scaleTo. The default lies within the scale limits, so it is always reachable.
+        // They are hidden while a pinch is in progress and for fragmented packages.
         if (getScaleX() == _defScale && !_gs.Input.IsScale && !_gs.Package.fragmented) {
             batch.setColor(Color.WHITE);
             Vector2 left = DrawHelper.getSizeByH(LpxGame.Instance.Assets.GsLeftNail, .022f);
@@ -254,7 +292,8 @@
     }
 
     public void setDefaultScaleIfMin() {
-        // Restores the default only when zoomed out below it, so zooming in is kept.
+        // Restores the default only when zoomed out below it, so zooming in is kept. The default is
+        // clamped like any other scale, so a board already at its limit is left alone.
         if (getScaleX() < _defScale)
             setDefaultScale();
     }
